The boost submit button on the product selection screen can be tapped again while the first boost request is still pending. Each extra tap sends the same product ids to the server again. On success this can show the success toast and record the tracking event more than once. Submission should be blocked while a request is pending, and allowed again if the request fails, so the user can retry.

Today `handleBoost` reads the selected items and returns early in two cases: when the selection is empty, and when `judgetHasSelectMaxNum` reports the count is over `leftValue`. Otherwise it collects the ids and calls `boostModel.boostProducts(ids, this)`. Nothing records that a request is in flight. `boostBt` stays enabled, and a second tap runs the same path and sends the same ids again. The answer comes back through `afterBoost`. On success that method toasts, commits the "applied_boost" click event and calls `finish()`. Two requests can therefore produce two toasts and two tracking events, and the server receives the boost twice.

Take a selection of 3 products with `leftValue` 5, tapped twice quickly. Under the present lines both taps pass the checks and both call `boostProducts` with the same 3 ids. With the change, the first tap marks the screen as boosting and disables `boostBt`. The second tap hits the pending check and returns, so only one request goes out. If that request fails, `afterBoost` clears the pending state and re-enables the button before toasting `err`. The selection is still there, and the next tap submits again. On success the state is cleared at the start of `afterBoost`, before the toast, the tracking event and `finish()`, which does no harm.

I considered only disabling the button. A click that is already queued when the button is disabled can still reach `onClick`, so I keep a boolean field that `handleBoost` checks first. I also put the flag and the button's enabled state in one small helper, so they cannot drift apart.

I also considered tying the button's enabled state to the selection count and limit, greying it out when nothing is picked or the count is over the limit. That would make the empty-selection toast unreachable and change what users see today. It is a separate decision, so the existing toasts stay as they are. The pending check sits before the empty and limit checks. While a request is out, a tap is simply ignored and does not raise those toasts again. The flag is set only once both checks have passed, so a refused tap never leaves the button disabled.

One edge case depends on `BoostModel` always answering through `afterBoost`, including on network errors. That is probably so, since the failure branch already toasts `err`, but it still has to be checked. Otherwise the button would stay disabled until the screen is reopened. The comment in `afterBoost` describes what failure leaves behind, so it now also says the button becomes usable again. A test should show that:
- two taps with a valid selection produce exactly one `boostProducts` call;
- a failed `afterBoost` re-enables the button and lets a second call through;
- an over-limit or empty selection never disables the button.

@@ -70,6 +70,12 @@
      * Set by judgetHasSelectMaxNum; true only while selectedNum is strictly above leftValue.
      */
     private boolean hasSelectMaxNum = false;
+
+    /**
+     * True from the moment a boost request is sent until afterBoost answers; taps on the submit
+     * button are ignored meanwhile so the same ids are not sent twice.
+     */
+    private boolean isBoosting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -200,6 +206,10 @@
     }
 
     private void handleBoost() {
+        // A request is already pending; its answer re-enables submission if it fails.
+        if (isBoosting) {
+            return;
+        }
         List<ProductItemData> itemData = selectProductView.obtainSelectedItems();
         // An empty selection is toasted and stops here, before the limit check.
         if (itemData == null || itemData.isEmpty()) {
@@ -215,7 +225,13 @@
         for (int i = 0; i < itemData.size(); i++) {
             ids.add(itemData.get(i).id);
         }
+        setBoosting(true);
         boostModel.boostProducts(ids, this);
+    }
+
+    private void setBoosting(boolean boosting) {
+        isBoosting = boosting;
+        boostBt.setEnabled(!boosting);
     }
 
     private void judgetHasSelectMaxNum() {
@@ -230,7 +246,9 @@
     @Override
     public void afterBoost(boolean success, String err) {
         // On success the toast and the tracking event fire before finish closes the screen; on
-        // failure the screen stays open with its selection and toasts the error message.
+        // failure the screen stays open with its selection, the submit button is usable again for
+        // a retry, and the error message is toasted.
+        setBoosting(false);
         if (success) {
             ToastHelper.showToast(this, getString(R.string.nsmd_reward_list_auto_boost_success));
             UTTrackUtil.commitClickEvent("NSMD_PAGE", "applied_boost");
